The login-complete page closes itself on a timer, but the timer is fragile. The pending close is never withdrawn when the page's view goes away, so it can fire against a page that is no longer attached. If the view is rebuilt and the presenter reports success again, a second timer starts and the countdown begins over. Players also cannot skip the wait.

The page should close at one fixed moment, even after its view or saved state is rebuilt, and never act once detached. After the close has been scheduled, a tap anywhere on the page should close it immediately.

Today `finishLater` creates a new `Handler` on whatever thread calls it and posts an anonymous runnable that calls `finishActivity()` after `delaySeconds * 1000L` milliseconds. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The comment above the call even says that the posted runnable is not cancelled if the fragment goes away first. Because `onViewCreated` calls `presenter.start()` on every view creation, and the presenter in turn calls `finishLater`, each new view starts another independent timer. The timers do not agree on when the page should close.

These are two sides of one missing feature. The page needs a single closing moment that belongs to the fragment, not to whichever runnable happened to be posted. Once that moment exists, the rest follows. Callbacks can be withdrawn when the view is destroyed and posted again for the time still left. The moment can be saved with the instance state. An early close on tap can reuse the same task.

I am going to record a deadline as a `long` based on `SystemClock.elapsedRealtime()`, with 0 meaning that `finishLater` has not run yet. I use elapsed realtime rather than uptime because it keeps counting while the device sleeps. It is also the clock that makes sense to write into a `Bundle` and read back later. The deadline is set only on the first `finishLater` call. Later calls keep it and just reschedule. That is what stops a rebuilt view from restarting the wait.

The handler becomes a field bound to `Looper.getMainLooper()`, and the close becomes a single `Runnable` field. Binding to the main looper removes the old requirement that the caller's thread must have a Looper. It also means `removeCallbacks` always targets the same queue. The runnable checks `isActive()`, which is `isAdded()`, before calling `finishActivity()`. So even a close that slips through cannot act on a detached fragment. A private scheduling method removes any pending copy of the task, works out the remaining time, and posts it. `onDestroyView` removes the task. `onViewCreated` posts it again after `presenter.start()` when a deadline already exists. That covers the case where the presenter returns early and never calls `finishLater` again, which it probably does when the view reports itself inactive.

I considered simply keeping the old anonymous runnable in a field and cancelling it in `onDestroyView`. That fixes the stray callback but not the restart: the next `finishLater` would still wait the full delay again. I also considered a `CountDownTimer`. It carries the same restart problem and adds ticking that the page does not display. The deadline approach is smaller and answers both problems.

The remaining time is clamped between 0 and `delaySeconds * 1000L`. The lower bound handles a deadline that has already passed while the view was gone: the close is posted with no delay. The upper bound guards against a saved deadline restored after a reboot. In that case `elapsedRealtime()` starts again near zero and the raw difference could be far larger than the configured wait. With the clamp, such a page waits at most the original delay.

For the saved state, `onSaveInstanceState` writes the deadline under a private key and `onCreate` reads it back when `savedInstanceState` is not null. This sits next to the existing argument read of `"ARG_DELAY"`, which stays exactly as it is. `newInstance` and the argument key are untouched, so a caller creating the fragment with `AfterInFragment.newInstance(Integer.parseInt(args[2]))` gets the same delay as before. A recreated fragment still depends on `setPresenter` being called before its view is created. That contract is unchanged.

The tap-to-close is a click listener on the root view passed to `onViewCreated`. It only acts when the deadline is non-zero, that is, after the presenter has called `finishLater`. This matters because the presenter shows the account and notifies the game before it asks for the close. A tap that came before that could close the SDK page before the game heard about the login. The early close removes the pending task and runs it directly, so it goes through the same `isActive()` check. I keep that method private, because nothing outside the fragment needs it. `onBackPressed` still returns true, so Back keeps being swallowed as before.

Take a worked example with a delay of 3 seconds. Suppose `finishLater` runs at an elapsed time of 10000 ms, and the view is destroyed and rebuilt at 11500 ms on the same instance. Today, the first runnable still fires at 13000 ms whether or not a view exists. The second `finishLater` posts another one that fires at 14500 ms, so `finishActivity()` runs twice. With the change, the deadline is fixed at 13000. `onDestroyView` drops the pending task. The rebuilt view posts it for the remaining 1500 ms, so there is exactly one close, at 13000 ms.

With a delay of 0, whether from `newInstance(0)`, which is what the `"0"` argument in the fast-login path probably produces, or from missing arguments, the deadline equals the current elapsed time. The remaining time clamps to 0 and the close is posted with no delay, as the old code did. The field comment about `delaySeconds` staying 0 and posting with no delay therefore remains true. The one oddity is that a deadline could in theory equal 0, but elapsed realtime since boot is never 0 when this runs, so the sentinel is safe.

Several comments have to follow the code. The comment in `finishLater` about creating the Handler on the calling thread and never cancelling becomes false. It moves, reworded, to the scheduling method, which explains the main-looper handler and the cancel-and-repost behaviour. The header comment gains a sentence about the tap and about the closing time surviving recreation. The new imports are `android.os.Looper` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down a few things. Two `finishLater` calls separated by a view recreation lead to a single `finishActivity()` at the first deadline. Nothing runs after `onDestroyView` if the view is never rebuilt. A restored instance with a past deadline closes at once, and one with a far-future deadline waits no longer than the configured delay. A tap before `finishLater` does nothing, while a tap after it closes immediately and the later scheduled close does not fire again.

@@ -2,12 +2,15 @@
  * Shows the logged-in account and an optional marquee line, then closes the host activity after a
  * delay taken from the fragment arguments. The presenter must be attached through setPresenter
  * before the view is created, because onViewCreated calls presenter.start(). The presenter then
- * calls back into showAccount, showMarquee and finishLater.
+ * calls back into showAccount, showMarquee and finishLater. Once finishLater has run, a tap anywhere
+ * on the page closes it at once, and the closing time survives view and state recreation.
  */
 package com.lanrenia.sdk.account2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,21 @@
      * posts with no delay.
      */
     private int delaySeconds;
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the page closes, or 0 while finishLater has not
+     * been called yet. Kept across view recreation and saved in the instance state.
+     */
+    private long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                finishActivity();
+            }
+        }
+    };
 
     /**
      * @param delaySeconds 关闭页面前停留的秒数
@@ -55,6 +73,9 @@
         if (getArguments() != null) {
             delaySeconds = getArguments().getInt("ARG_DELAY");
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     @Override
@@ -71,7 +92,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deadline != 0) {
+                    finishNow();
+                }
+            }
+        });
         presenter.start();
+        if (deadline != 0) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(finishTask);
+        super.onDestroyView();
     }
 
     public boolean isActive() {
@@ -88,15 +132,28 @@
     }
 
     public void finishLater() {
-        // The Handler is created on the calling thread, so this must be called on a thread that
-        // has a Looper. The delay is computed in long milliseconds, so 3 seconds becomes 3000 ms.
-        // The posted runnable is not cancelled if the fragment goes away first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishActivity();
-            }
-        }, delaySeconds * 1000L);
+        // The deadline is set only by the first call, so repeated calls from the presenter (for
+        // example after the view is recreated) keep the original closing time. The delay is
+        // computed in long milliseconds, so 3 seconds becomes 3000 ms.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        }
+        scheduleFinish();
+    }
+
+    private void finishNow() {
+        handler.removeCallbacks(finishTask);
+        finishTask.run();
+    }
+
+    private void scheduleFinish() {
+        // The handler runs on the main thread, so callers do not need a Looper of their own. The
+        // pending close is dropped in onDestroyView and posted again for the time still left,
+        // never longer than the configured delay and never less than zero.
+        handler.removeCallbacks(finishTask);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(remaining, delaySeconds * 1000L));
+        handler.postDelayed(finishTask, remaining);
     }
 
     @Override
